BookStatusManager can change the status of only one book per call. Someone who removes, resets or re-identifies several books has to loop, and a failure part way leaves some statuses changed and others not. getForBooks takes a list, yet it also handles every id separately.

Let delete and resetStudyTime accept a list of ids as well, and offer updateIds, which takes a map of old ids to new ids. Each such call should apply completely or not at all. getForBooks should treat its list as one piece of work. Existing single-book calls must keep their results.

The write methods delete, resetStudyTime and updateId all have the same shape: open the Realm with use, run one executeTransaction, fetch or create the record through getForBookInner, and change it. Each transaction covers exactly one book, or one pair of ids in the case of updateId. That suits a single user action, but it gives a caller with several books no way to treat them as one operation.

The consequence is partial results. Suppose a caller wants to delete the statuses of books 3, 4 and 5 and loops over delete. Three transactions are committed independently. If the one for 4 throws, the status of 3 is already gone, 5 is never reached, and the caller has to work out how far the loop came. Under the new lines, delete(listOf(3, 4, 5)) runs one transaction, and Realm cancels that transaction when its body throws, so all three statuses stay as they were.

Renaming ids is where this matters most, because updateId merges one record into another and deletes the source. A set of books that receives new ids together should not end up half under old ids and half under new ones. I do not know which code calls updateId in a loop, if any does, but the method's purpose makes that situation likely enough to support directly.

On the read side, getForBooks already takes a list, but it only maps getForBookOuter over the ids. Each id therefore goes through its own realm.use block, and each id without a record gets its own transaction. Take getForBooks(listOf(7, 8, 9)) where only 9 has a record: the present lines go through use three times and run two transactions. The new lines go through use once and run one transaction that stores 7 and 8, and they still return three statuses in the order 7, 8, 9.

The simplest alternative would be bulk methods that loop over the existing single-book methods. That gives callers a shorter spelling but keeps one transaction per book, so the real gap stays open. Calling those methods inside an outer transaction is no better, since each of them starts its own executeTransaction and Realm does not allow nested write transactions. The loop therefore has to sit inside the transaction.

For delete and resetStudyTime I put that loop in one private function, changeForBooks, which takes the ids and a lambda that receives the BookStatusObject. The single-book versions then pass a one-element list, so there is only one write path for each operation. It returns early for an empty list, because starting a write transaction with nothing to write would only make other writers wait.

I considered a Realm query that matches all ids at once and deletes its results. It would avoid creating a record merely to delete it, but it would give the bulk call different steps from the single call, and resetStudyTime needs the create-on-demand behaviour anyway. Going through getForBookInner keeps the rule the same everywhere: an unknown id is inserted and removed within the same transaction. A repeated id is harmless for the same reason, since its second occurrence creates a fresh record and deletes it again.

For reads I need a lookup that does not create anything, because the reader first has to learn which ids are missing. The equalTo query on bookId currently stands in both getForBookInner and getForBookOuter, so I move it into findForBook and let both paths use it. getForBookInner keeps its contract: it returns a record that is never null, and it is still only called inside a transaction.

The reader builds each BookStatus with get() while the Realm is open, as the present code does. For a missing id it calls get() on a new BookStatusObject whose bookId is set, which is also what happens now, so the returned value is constructed in the same way. It collects the missing ids and opens a transaction only if there are any. When every record exists, no transaction runs, just as today.

One detail of storing differs slightly. The present code passes the fresh object straight to copyToRealmOrUpdate, so a record that another thread writes between the lookup and the transaction would be overwritten with defaults. The new code calls getForBookInner inside the transaction, which looks again and keeps such a record. It also handles a repeated missing id: for listOf(7, 7) both lookups miss, but the first pass in the transaction creates the record and the second finds it. In the rare race the caller may still receive the default values, which is no worse than now.

updateIds does not fit changeForBooks, because each step needs two records, so it has its own transaction. The equal-id check must survive, since merging a record into itself and then deleting it would lose the status. I filter such pairs out of the map first and return if nothing is left. updateId(5, 5) therefore still does nothing, and mapOf(5L to 5L, 6L to 60L) moves only 6.

Order matters when one id is both a target and a source. With the pairs 1 to 2 and then 2 to 3, the status of 1 is merged into 2, and the combined record moves on to 3. With 2 to 3 first and then 1 to 2, the two statuses stay apart. I keep the map's iteration order and state the rule in the comment, because this equals calling updateId once per pair. Sorting out chains automatically would still leave swaps such as 1 to 2 and 2 to 1 without a valid order.

Existing callers are not affected at the source level. The constructor still takes only a User, which is how PerUserManagers creates the manager, and Mx.bsm() still returns the same type. The signatures of delete(id), resetStudyTime(id), updateId, getBookStatus and getForBooks are unchanged, and a Long cannot be confused with a List<Long> when the overload is chosen. The header comment names getForBookOuter, so it has to follow the new name and mention writes for several books.

Tests should pin down atomicity and order. A updateIds call whose second pair fails in merge should leave the first pair's records untouched, if the test setup can provoke such a failure. getForBooks with a mix of present, missing and repeated ids should return one status per entry in input order and leave one record per distinct id. Further cases are an empty list, an empty map, a map with equal ids, and both orders of the chain from 1 through 2 to 3. A check that resetStudyTime with two ids clears both timestamps on both records completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status record per book in Realm, keyed by bookId, and creates it on demand whenever a
  * book is read or updated. Each write method opens the Realm, runs a single transaction, fetches
- * or creates the record through getForBookInner and then changes it. Reads go through
- * getForBookOuter, which hands back the BookStatus produced by get() rather than the live record.
+ * or creates the record through getForBookInner and then changes it. Writes for several books
+ * share that one transaction, so either all of them take effect or none does. Reads go through
+ * getForBooksOuter, which hands back the BookStatus produced by get() rather than the live record.
  * getRecentlyStudied ranks books by their most recent study start. The load/save overrides report
  * nothing to do and their sync hooks are empty.
  */
@@ -22,31 +23,61 @@
 ) : BaseLoadSaveManager(user, BookStatusManager::class.java.simpleName) {
 
     /**
+     * Looks up the live record without creating one, so it is usable only while realm is open.
+     */
+    private fun findForBook(id: Long, realm: Realm): BookStatusObject? {
+        return realm.where(BookStatusObject::class.java).apply {
+            equalTo("bookId", id)
+        }.findFirst()
+    }
+
+    /**
      * Every caller in this class invokes this inside an executeTransaction block. A missing status
      * is created with bookId set and passed to copyToRealmOrUpdate, so the result is never null.
      */
     private fun getForBookInner(id: Long, realm: Realm): BookStatusObject {
-        return realm.where(BookStatusObject::class.java).apply {
-            equalTo("bookId", id)
-        }.findFirst() ?: BookStatusObject().apply { bookId = id }.let {
+        return findForBook(id, realm) ?: BookStatusObject().apply { bookId = id }.let {
             realm.copyToRealmOrUpdate(it)
         }
     }
 
     /**
-     * Reads outside a transaction and opens one only to store a new record when none matches. The
-     * returned value is built by get() before use closes the Realm. For example, id 7 with no
-     * record stores a BookStatusObject with bookId 7 and returns its get().
-     */
-    private fun getForBookOuter(id: Long): BookStatus {
-        realm.use {
-            return it.where(BookStatusObject::class.java).apply {
-                equalTo("bookId", id)
-            }.findFirst()?.get() ?: BookStatusObject().apply { bookId = id }.also { status ->
+     * Reads the statuses of all ids, in their order, from one open Realm. Missing records are
+     * stored together in one transaction, which is skipped when there are none. The values are
+     * built by get() before use closes the Realm. For example, ids 7 and 9 with a record only for
+     * 9 store a BookStatusObject with bookId 7 and return two statuses.
+     */
+    private fun getForBooksOuter(ids: List<Long>): List<BookStatus> {
+        realm.use {
+            val missingIds = ArrayList<Long>()
+            val statuses = ids.map { id ->
+                val status = findForBook(id, it) ?: BookStatusObject().apply {
+                    bookId = id
+                    missingIds.add(id)
+                }
+                status.get()
+            }
+            if (missingIds.isNotEmpty()) {
                 it.executeTransaction { realm ->
-                    realm.copyToRealmOrUpdate(status)
-                }
-            }.get()
+                    missingIds.forEach { id -> getForBookInner(id, realm) }
+                }
+            }
+            return statuses
+        }
+    }
+
+    /**
+     * Applies change to the record of each id inside one transaction. Realm cancels the
+     * transaction if change throws, so a failure part way leaves every status as it was.
+     */
+    private fun changeForBooks(ids: List<Long>, change: (BookStatusObject) -> Unit) {
+        if (ids.isEmpty()) {
+            return
+        }
+        realm.use {
+            it.executeTransaction { realm ->
+                ids.forEach { id -> change(getForBookInner(id, realm)) }
+            }
         }
     }
 
@@ -79,19 +110,22 @@
      * within the same transaction.
      */
     fun delete(id: Long) {
-        realm.use {
-            it.executeTransaction { realm ->
-                getForBookInner(id, realm).deleteFromRealm()
-            }
-        }
+        delete(listOf(id))
+    }
+
+    /**
+     * Deletes the statuses of all ids, or none of them if one deletion fails.
+     */
+    fun delete(ids: List<Long>) {
+        changeForBooks(ids) { it.deleteFromRealm() }
     }
 
     fun getBookStatus(id: Long): BookStatus {
-        return getForBookOuter(id)
+        return getForBooksOuter(listOf(id)).first()
     }
 
     fun getForBooks(ids: List<Long>): List<BookStatus> {
-        return ids.map { getForBookOuter(it) }
+        return getForBooksOuter(ids)
     }
 
     /**
@@ -108,31 +142,43 @@
      * that field to be non-null.
      */
     fun resetStudyTime(id: Long) {
-        realm.use {
-            it.executeTransaction { realm ->
-                getForBookInner(id, realm).apply {
-                    lastStudyEnd = null
-                    lastStudyStart = null
-                }
-            }
-        }
-    }
-
-    /**
-     * The early return matters: with equal ids, both lookups would yield the same object, which
-     * would be merged into itself and then deleted.
-     */
+        resetStudyTime(listOf(id))
+    }
+
+    /**
+     * Clears the study times of all ids, or of none if one change fails.
+     */
+    fun resetStudyTime(ids: List<Long>) {
+        changeForBooks(ids) {
+            it.lastStudyEnd = null
+            it.lastStudyStart = null
+        }
+    }
+
     fun updateId(oldId: Long, newId: Long) {
-        if (oldId == newId) {
+        updateIds(mapOf(oldId to newId))
+    }
+
+    /**
+     * Moves statuses from the old ids (keys) to the new ids (values), all or none. Pairs apply in
+     * the map's order, so an id that is both old and new must be moved away before it is reused.
+     * The filter matters: with equal ids, both lookups would yield the same object, which would be
+     * merged into itself and then deleted.
+     */
+    fun updateIds(newIds: Map<Long, Long>) {
+        val changedIds = newIds.filter { it.key != it.value }
+        if (changedIds.isEmpty()) {
             return
         }
-        // Both records are fetched or created in one transaction. The old one is merged into the
+        // All records are fetched or created in one transaction. Each old one is merged into its
         // new one and then deleted, so the status ends up only under newId.
         realm.use {
             it.executeTransaction { realm ->
-                getForBookInner(oldId, realm).also { oldObject ->
-                    getForBookInner(newId, realm).merge(oldObject)
-                }.deleteFromRealm()
+                for ((oldId, newId) in changedIds) {
+                    getForBookInner(oldId, realm).also { oldObject ->
+                        getForBookInner(newId, realm).merge(oldObject)
+                    }.deleteFromRealm()
+                }
             }
         }
     }
